When several players need a new skyline at the same time, the service always samples whichever one comes first in the server's player list. A player who has just joined or changed dimension, and has no skyline at all, can wait behind someone whose skyline only reached its refresh age. A player further down the list can also be passed over again and again while players ahead of them keep flying out of their area. Each scan should serve the player who needs a new profile most. Anyone who keeps waiting should move up until they are served.

Today `tick` runs once every 20 ticks, skips the scan while `BUSY` is set, and walks `server.players()` in order. It returns as soon as it finds the first eligible player who is due. Due means one of these: never sampled, on a different level than last time, moved horizontally beyond `MOVE_DISTANCE` (compared squared in long), changed eye height by more than 24 blocks, or last sampled longer ago than `REFRESH_SECONDS`. Only one sample runs at a time, so list order alone decides who is served. Every due player counts the same, whether their view is empty or merely a little old.

That causes two problems. The first is priority. A player with no profile at all, after logging in or after `playerChangedDimension` cleared their entry, counts the same as a player whose refresh timer has only just run out. So does a player who has stopped moving after covering a long distance. If the refreshing player is earlier in the list, the new player waits at least one more scan, and longer if the sample takes more than a second. The second is starvation. A player who is served drops out only until they cross the move distance again. Players flying fast become due every few seconds, and if enough of them sit ahead in the list, a player near the end who is just past their threshold can be skipped scan after scan.

I want each scan to look at every eligible player, rank the due ones, and sample the top one. Players who have no profile for their current level rank above everyone: never sampled, level changed, or `setRequest` cleared their entry because the range changed. The rest are ranked by how far past their thresholds they are. I express that as ratios: horizontal distance over `MOVE_DISTANCE`, height change over 24, and age over the refresh interval in ticks, taking the largest. A value just above 1 means just due, and 1.5 means half again past the threshold. The three measures then compare on one scale, and the most stale view wins.

Ranking by ratio alone would still allow starvation, because fast movers usually show up with a ratio somewhat above 1 and could keep beating a slow player at about 1.0. So I keep a per-player record of the server tick at which they were first found due, in a new `WAITING` map. Each full second of waiting adds a fixed bonus of 0.1 to the score. After a handful of scans the slow player outranks a newly due mover, so every due player is eventually served. When scores are exactly equal, the player who has waited longer goes first. After that the earlier player in the list wins, because the comparison uses strict inequalities and keeps the first best. This matters most for several new players, who all score positive infinity. Adding a finite bonus to infinity leaves it unchanged, so among them the waiting time alone decides.

A simpler fix the code suggests is to rotate where the loop starts each scan, which would be plain round robin. That solves starvation but not priority, since a new player still waits behind refreshes. A sorted queue maintained across ticks would be heavier than needed. The scan already runs once a second and only when nothing is in flight, so comparing every player then is cheap. The cost is reading a few position fields per player instead of stopping at the first due one.

To keep the due test exactly as it is, I move it into a `due` helper that takes the last and current positions as `Request` values. The comparisons stay the same: squared distance greater than `(long) move * move`, absolute height change greater than 24 (now the `CLIMB_DISTANCE` constant), and age greater than the refresh ticks. The current position becomes a `Request` built from the same player calls as before. The chosen player's `Request` is stored in `LAST` before submitting, just as the old loop recorded level, x, eye y, z and game time. The record's comment changes because it now also holds a player's current position during a scan.

The `urgency` helper divides by `Math.max(1, move)` and `Math.max(1, refreshTicks)`, so a zero setting cannot produce NaN. With a move distance of 0, any movement at all makes a player due, and the ratio simply becomes large. Height uses 24.0 so the division is floating point. The bonus uses `(tick - since) / 20`, whole seconds in long arithmetic. Scans happen every 20 ticks anyway, so this counts scans waited.

`WAITING` has to be kept clean. A player who is not eligible (cannot receive, or no open sky) or not due is removed from it, so their wait restarts the next time they become due. The chosen player is removed when submitted. `playerLeft` removes the entry and `serverStopping` clears the map alongside `LAST` and `REQUESTS`. `playerChangedDimension` leaves the waiting entry alone on purpose. The player was already waiting, and clearing `LAST` puts them in the top tier anyway. I update the comments there and in `setRequest`, since a changed range now also means the player is served ahead of players who are merely due.

Example one, assuming a refresh of 60 seconds (1200 ticks) and move 96. Player A is first in the list and was sampled 1220 ticks ago without moving. Player B is second and has moved 150 blocks east since their last sample. Today A is sampled because A is first. With the new ranking A scores 1220 / 1200 ≈ 1.017 and B scores 150 / 96 = 1.5625, so B is sampled. At the next free scan A has waited one second and scores about 1240 / 1200 + 0.1 ≈ 1.133, and is served unless something more urgent has appeared.

Example two. Player C joins while A is refresh-due and first in the list. Today A goes first and C waits. With the new ranking C has no `LAST` entry, scores infinity, and is sampled at once. If C and D both join, whichever was found due at an earlier tick goes first. If both were found at the same tick, list order decides, as before.

The movement example in the old comment still holds: with move 96 the squared threshold is 9216, and a move of (60, 80) gives 10000, which is due. I keep that comment on the helper. In the ranking that move scores 100 / 96 ≈ 1.042.

Behaviour callers can see: nothing changes in signatures, in when a player counts as due, or in what is sent. Only the choice among several due players differs. When at most one player is due per scan, the result is identical to today. The platform entry points keep calling `tick`, `playerLeft`, `playerChangedDimension`, `serverStarting`, `serverStopping` and `setRequest` exactly as now.

A test should pin the order. With two due players, the one further past their threshold is sampled first even when listed second. A player with no previous sample beats a merely refresh-due one. Among equal scores the longer-waiting player wins. A player passed over for several scans eventually beats a fresh mover slightly over threshold. It should also check that `playerLeft` forgets the waiting time, so a player who rejoins starts from zero.

@@ -9,8 +9,9 @@
 
 /**
  * Server-side skyline generation: a single background thread picks up a player's request, samples
- * off-thread, and the finished profile is sent back from the server thread. Works through
- * {@link ServerView}.
+ * off-thread, and the finished profile is sent back from the server thread. When several players
+ * are due, the one who needs a new profile most goes first, and anyone kept waiting gains ground
+ * each second until served. Works through {@link ServerView}.
  */
 public final class SkylineService {
 
@@ -24,12 +25,21 @@
             return thread;
           });
 
-  /** Where each player last asked from. */
+  /** Where a player stands: the place last sampled for them, or where they are at this scan. */
   private record Request(Object level, int x, int y, int z, long gameTime) {}
 
   private static final Map<UUID, Request> LAST = new ConcurrentHashMap<>();
   /** The player's layer request (absent = the config distances). */
   private static final Map<UUID, SkylineRequest> REQUESTS = new ConcurrentHashMap<>();
+  /** Server tick at which each due player was first found waiting for a sample. */
+  private static final Map<UUID, Long> WAITING = new ConcurrentHashMap<>();
+  /** Change of eye height, in blocks, past which a player is due again. */
+  private static final int CLIMB_DISTANCE = 24;
+  /**
+   * Added to a due player's urgency for every second they have waited, so a player just past their
+   * threshold can't be passed over for ever by others who keep moving fast.
+   */
+  private static final double WAIT_BONUS_PER_SECOND = 0.1;
 
   /**
    * Only one sample is in flight at a time. Cleared in the sampler task's finally block, so a
@@ -49,47 +59,61 @@
     if ((server.tickCount() % 20) != 0 || !SkylineConfig.SAMPLING.get() || BUSY.get()) {
       return;
     }
-    // One new sample at a time; re-sample the first player who has wandered out of their last area,
-    // skipping past players that need nothing.
+    // One new sample at a time. Every eligible player is looked at and the most urgent due player
+    // is sampled (see urgency). On a tie, whoever has waited longest, then the earlier in the list.
+    int move = SkylineConfig.MOVE_DISTANCE.get();
+    long refreshTicks = SkylineConfig.REFRESH_SECONDS.get() * 20L;
+    long tick = server.tickCount();
+    ServerView.Player chosen = null;
+    Request chosenHere = null;
+    double chosenScore = 0;
+    long chosenSince = 0;
     for (ServerView.Player player : server.players()) {
+      UUID id = player.id();
       if (!player.canReceive() || !player.openSky()) {
+        // Not eligible now, so their wait starts over once they are.
+        WAITING.remove(id);
         continue;
       }
-      Object level = player.level();
-      Request last = LAST.get(player.id());
-      int x = player.blockX();
-      int y = player.eyeY();
-      int z = player.blockZ();
-      long now = player.gameTime();
-      int move = SkylineConfig.MOVE_DISTANCE.get();
-      // Squared in long to avoid int overflow. With move 96 the threshold is 9216, so a move of
-      // (60, 80), giving 10000, is due.
-      boolean due =
-          last == null
-              || last.level != level
-              || (long) (x - last.x) * (x - last.x) + (long) (z - last.z) * (z - last.z)
-                  > (long) move * move
-              || Math.abs(y - last.y) > 24
-              || now - last.gameTime > SkylineConfig.REFRESH_SECONDS.get() * 20L;
-      if (!due) {
+      Request here =
+          new Request(
+              player.level(), player.blockX(), player.eyeY(), player.blockZ(), player.gameTime());
+      Request last = LAST.get(id);
+      if (!due(last, here, move, refreshTicks)) {
+        WAITING.remove(id);
         continue;
       }
-      // Recorded before sampling, so this player isn't picked again at the next scan, even if the
-      // sample fails.
-      LAST.put(player.id(), new Request(level, x, y, z, now));
-      submit(server, player, x, y, z);
-      // At most one player per scan. Earlier players in the list get served first.
+      long since = WAITING.computeIfAbsent(id, key -> tick);
+      // Scans come every 20 ticks, so this counts whole scans waited.
+      double score =
+          urgency(last, here, move, refreshTicks) + WAIT_BONUS_PER_SECOND * ((tick - since) / 20);
+      if (chosen == null || score > chosenScore || (score == chosenScore && since < chosenSince)) {
+        chosen = player;
+        chosenHere = here;
+        chosenScore = score;
+        chosenSince = since;
+      }
+    }
+    if (chosen == null) {
       return;
     }
+    // Recorded before sampling, so this player isn't picked again at the next scan, even if the
+    // sample fails.
+    LAST.put(chosen.id(), chosenHere);
+    WAITING.remove(chosen.id());
+    // At most one player per scan.
+    submit(server, chosen, chosenHere.x, chosenHere.y, chosenHere.z);
   }
 
   public static void playerLeft(UUID player) {
     LAST.remove(player);
     REQUESTS.remove(player);
+    WAITING.remove(player);
   }
 
   public static void playerChangedDimension(UUID player) {
-    // Only forces a re-sample. The player's request is kept.
+    // Only forces a re-sample, ranked ahead of players who are merely due. The player's request
+    // and the time they have already waited are kept.
     LAST.remove(player);
   }
 
@@ -102,6 +126,7 @@
     stopping = true;
     LAST.clear();
     REQUESTS.clear();
+    WAITING.clear();
   }
 
   /** Store a player's request, clamped to the server's limits; a changed request forces a re-sample. */
@@ -114,9 +139,40 @@
     // Records compare all three fields. A first request (previous null) always forces a re-sample.
     SkylineRequest previous = REQUESTS.put(player, clamped);
     if (!clamped.equals(previous)) {
-      // A new range: sample again now rather than waiting out the refresh timer.
+      // A new range: sample again at the next free scan, ranked with players who have no profile
+      // yet, rather than waiting out the refresh timer.
       LAST.remove(player);
     }
+  }
+
+  /** Whether a player standing at {@code here} needs a new sample, given their last one. */
+  private static boolean due(Request last, Request here, int move, long refreshTicks) {
+    // Squared in long to avoid int overflow. With move 96 the threshold is 9216, so a move of
+    // (60, 80), giving 10000, is due.
+    return last == null
+        || last.level != here.level
+        || (long) (here.x - last.x) * (here.x - last.x)
+                + (long) (here.z - last.z) * (here.z - last.z)
+            > (long) move * move
+        || Math.abs(here.y - last.y) > CLIMB_DISTANCE
+        || here.gameTime - last.gameTime > refreshTicks;
+  }
+
+  /**
+   * How far past its thresholds a due player is, as the largest of distance over the move distance,
+   * height change over the climb distance and age over the refresh interval: just above 1 means
+   * just due. A player with no profile for their current level comes before everyone else.
+   */
+  private static double urgency(Request last, Request here, int move, long refreshTicks) {
+    if (last == null || last.level != here.level) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double dx = here.x - last.x;
+    double dz = here.z - last.z;
+    double moved = Math.sqrt(dx * dx + dz * dz) / Math.max(1, move);
+    double climbed = Math.abs(here.y - last.y) / (double) CLIMB_DISTANCE;
+    double aged = (double) (here.gameTime - last.gameTime) / Math.max(1L, refreshTicks);
+    return Math.max(moved, Math.max(climbed, aged));
   }
 
   private static void submit(ServerView server, ServerView.Player player, int x, int y, int z) {
